Links inside the product info dialog open in the same web view, but the back key ignores that: one press leaves the dialog however many pages the reader has followed, and the got-it button is disabled here. Back should return to the previously visited page and close the dialog only when there is none. Holding back down should still close it from any page. A page that merely forwards to another should not trap the reader on the way back. The spinner should also return for each later page load, so a slow step is visibly under way.

The dialog already behaves like a small browser without offering the one control a browser needs most. shouldOverrideUrlLoading passes every link to view.loadUrl and returns true, so a reader can go from the product page to a linked page and on from there, all inside the same web view. Nothing in this class connects that trail to the back key, so a press gets the inherited treatment, which for a dialog is to close it, assuming the parent class does nothing unusual.

Take a reader who opens page A, taps a link to B and then one to C. At present one press of back on C leaves the dialog, and A and B are gone with it. To see B again the reader must reopen the dialog and find the links a second time. With the new handling the first press goes to B, the second to A, and the third closes the dialog. A reader who never follows a link notices no difference in the back key: on A there is no earlier entry, so the first press closes, as now.

The web view keeps its own history, so I do not want a second list of addresses in the dialog. Overriding onBackPressed, asking canGoBack and then calling goBack is enough. A hand-made stack would have to be told about in-page anchors and entries added by scripts, and loading an old address afresh would lose the scroll position that the web view normally restores. When there is nothing to go back to, I call super.onBackPressed, so whatever the parent does on back today still happens.

Stepping back one page at a time has a cost: someone several pages deep used to leave with one press and now needs several. The class comment says that the got-it button is disabled, so that is no way out, and I should not assume much about the toolbar. Holding back down is a reasonable shortcut. A platform dialog tracks the back key from its down event, so onKeyLongPress is called for it, and returning true marks the following release as cancelled, so the same press does not also step back. For any other key I defer to super.

The long press goes through super.onBackPressed and not through dismiss. That way both ways of closing follow one path, and if the parent class declines to close on back in some state, a long press respects that as well. On devices using gesture navigation there is probably no long press to speak of; there the ordinary steps back still lead out, only more slowly.

The spinner is the second half of the need. updateWebView makes it visible and hides the web view, onPageFinished swaps them, and after that nothing shows the spinner again: onPageStarted only calls super. So when the reader taps the link to B today, A stays on screen with no sign that anything is happening. That is mildly annoying for links, but worse for back. If a step takes a second and nothing moves, the natural reaction is to press again, and the second press may well take the reader out of the dialog altogether.

My first thought is to show the spinner in onBackPressed, right beside goBack, but that is wrong. Some history steps do not load a document at all: a page can add entries from script, and going back across one of those need not lead to onPageStarted or onPageFinished. The spinner would then stay up over a hidden web view for good. Tying it to onPageStarted avoids this, because a real document load announces itself there and ends in onPageFinished. A step within one document simply happens, with the page left visible.

That gives three places that set the same pair of visibilities: the initial setup, the start of a page and the end of a page. I put the pair into one private method, setPageLoading, which takes whether a page is loading. With true it gives the progress bar VISIBLE and the web view GONE, and with false the reverse, the same values that updateWebView and onPageFinished set now. Using GONE for later pages matches what the first page already does, so every load looks alike. The call in updateWebView stays, since it covers the moment before the first onPageStarted arrives.

The link handling needs care once back exists. Suppose page R does nothing but send the reader on to B by script. Today the callback turns that forward into a separate loadUrl call, which probably leaves R in the history as an entry of its own, giving A, R, B. Pressing back on B would then reach R, which forwards to B again, and the reader could never get to A without holding the key. Nobody meets this at present because back never consults the history.

If the callback returns false instead, the web view carries on with the navigation itself and can treat a forward as a replacement for the page it came from, leaving A, B. Back on B then reaches A. Links still open in this web view, because a client that returns false keeps the navigation where it is. The navigation is then an ordinary one and no longer a fresh load requested by the app, so a site may for instance receive a referrer it did not get before; I consider that harmless. I keep the override and its comment even though false is also the default, because the reason is worth recording.

Callers need no change. The claim failure page and the event details page each construct a new dialog with a context and an address and call show on it, and the constructor is untouched. Because each use gets a new instance, I do not have to worry about history left over from an earlier showing.

Some corners remain. If back is pressed while the very first page is still loading, canGoBack is false and the dialog closes, which is right for someone tired of waiting. If it is pressed just after tapping a link on the first page, before the new page has taken over, there is probably no earlier entry yet and the dialog closes too; that is today's outcome, and I accept it. Pages that reload themselves will now show the spinner each time, which is honest even if a little busy.

A test on a device or emulator should pin down the A, B, C walk with its three presses, a long press on C that closes at once without an extra step, and a forwarding page that does not catch the reader. It should also check that the spinner shows and then gives way to the page on a link and on a step back, and that a step back within a single document leaves the page visible. The class comment has to describe the new behaviour, since it speaks only of one page finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen inside the shared info dialog, in light colour mode, with the
  * got-it button disabled and the toolbar's bottom line hidden. onCreate configures the web view
- * and starts the load, keeping a spinner visible and the web view hidden until the page finishes.
+ * and starts the load. Whenever a page is loading, be it the first or a linked one, a spinner is
+ * visible and the web view hidden. The back key returns to the previously visited page and closes
+ * the dialog only when there is none; holding it down closes the dialog from any page.
  * onStop blanks the page and detaches the client.
  */
 package com.lorvidex.confirmed.pages.event_details.dialogs;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,39 @@
         updateWebView();
     }
 
+    /**
+     * Steps back through the pages visited in this dialog, and closes it from the first one.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (_webView.canGoBack())
+        {
+            // The spinner is left to ViewClient.onPageStarted: a step within one document loads
+            // nothing, so no onPageFinished would come to hide the spinner again.
+            _webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Holding the back key closes the dialog at once, however many pages have been visited.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Returning true cancels the key's release, so onBackPressed does not run as well.
+            super.onBackPressed();
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     @Override
     public void onStop()
     {
@@ -80,9 +116,17 @@
         _progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(_context, R.color.blue),
                 PorterDuff.Mode.SRC_IN);
 
-        // The web view stays hidden until ViewClient.onPageFinished swaps these two visibilities.
-        _progressBar.setVisibility(View.VISIBLE);
-        _webView.setVisibility(View.GONE);
+        // The web view stays hidden until ViewClient.onPageFinished reveals the page.
+        setPageLoading(true);
+    }
+
+    /**
+     * Shows either the indeterminate progress bar or the web view, never both.
+     */
+    private void setPageLoading(boolean loading)
+    {
+        _progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        _webView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void stopWebView()
@@ -100,6 +144,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+
+            // Linked pages and steps back get the same spinner as the first page
+            setPageLoading(true);
         }
 
         @Override
@@ -108,17 +155,17 @@
             super.onPageFinished(view, url);
 
             // Hide indeterminate progress bar and show web view
-            _progressBar.setVisibility(View.GONE);
-            _webView.setVisibility(View.VISIBLE);
+            setPageLoading(false);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Every link is loaded inside this same web view; returning true tells WebView that
-            // the app has handled the navigation.
-            view.loadUrl(url);
-            return true;
+            // Every link is loaded inside this same web view; returning false lets WebView carry
+            // on with the navigation itself. Calling loadUrl here instead would give a page that
+            // only forwards to another its own history entry, and the back key would keep landing
+            // on it and being sent forward again.
+            return false;
         }
     }
 }
